Saving the recording duration on the camera settings screen freezes the app: the request is sent on the main thread and can wait up to three seconds for the camera. The screen also closes whatever the camera answers, so after a failed save the user must reopen it and pick the value again. Leaving with the back key skips the reset that home and save do, so the change warning stays silent on the next visit. Saving should keep the app responsive and show progress. A failed save should leave the screen open for another try, and every way out should behave alike.

Today the save item calls SaveCameraSettings directly from onOptionsItemSelected. That method builds the request from _RecordTime and calls MainActivity._Tunnel.SendCommandAndWaitResp for command 2074 with a 3000 wait. It does this on the thread that delivered the menu tap, which is the UI thread. While it waits the screen cannot redraw or react. Depending on how the tunnel does its I/O, the platform may even refuse the call outright. The get path in onCreate already does the same kind of request properly: a waiting dialog, a Tools.SafeThread whose Processor does the I/O, and a PostProcessorUI that updates views and closes the dialog in a finally block. The save path should follow that model.

The second problem is what happens after the reply. onOptionsItemSelected calls finish() right after SaveCameraSettings returns, whatever the result. A non-zero result toasts recordTime_Fail and the screen closes in the same instant. The value the user chose is lost, and the only way to retry is to navigate back in and move the bar again. Once the save is asynchronous, finish() cannot stay right after the call anyway, because the reply has not arrived yet. The natural place to close the screen is the reply handler, and only when the device accepted the value. On failure the screen stays open with the bar still at the chosen index, so another tap on save retries it.

The third problem concerns MainActivity.bShowmsg. The listener clears it on the first change so the warning appears once per visit. Home and save set it back to true. The hardware back key is not handled at all, so the activity's default back behaviour finishes the screen and the flag stays false. The next time the user opens the screen, or any other screen relying on the flag, the first change shows no warning. The header comment even states the intent, that both exits restore the flag. The back key is simply a third exit that was missed. I want one leave routine that home and back both use.

For the save, I run a SafeThread the same way onCreate does, named with the same anonymous-class trick. Before starting it I show the waiting dialog with R.string.loading, as the load does. I capture _RecordTime in a final local, so the value sent is the one the user saw when tapping, and disable the seek bar for the duration. Without that, dragging the bar while the dialog is up would change _RecordTime under the worker. Processor does exactly what SaveCameraSettings does now: parseContent, SendCommandAndWaitResp(0, 2074, _req, 3000), then construct the response object. It then keeps only whether the static result field equals zero, in a boolean on the anonymous thread. I store a boolean rather than copying result into an int because I have not checked that field's declared type, and a comparison works for any numeric type. Processor gets its own try/catch with Tools.ExceptionMsgPrintOut. A throwing request then leaves the boolean false and counts as a failure, instead of relying on whatever SafeThread does with exceptions from Processor.

PostProcessorUI shows the same two toasts as today, recordTime_Fail for failure and recordTime_Success for success. On success it sets bShowmsg to true and calls finish(). A finally block clears the saving flag, re-enables the seek bar and calls Tools.CloseWaitingDialog. Clearing in finally matters. The flag blocks further save taps and the exits, and if it stuck at true the screen would be stuck too. The onCreate comment says PostProcessorUI's finally runs even when the request throws, so SafeThread probably always calls PostProcessorUI. The Processor try/catch covers the request side either way.

The saving flag is a plain boolean field. It is read and written only on the UI thread: in SaveCameraSettings, in the leave routine and in PostProcessorUI. So it needs no synchronisation. It guards against a second tap on save while the first request is in flight, which would otherwise start a second worker and a second dialog. It also makes home and back do nothing while saving. If the activity finished mid-request, the success or failure toast would come from a dead screen, and the user would not know whether the value stuck.

The no-tunnel case keeps its present outward behaviour. Today SaveCameraSettings logs, skips the send, shows nothing, and onOptionsItemSelected finishes with bShowmsg reset. I check MainActivity._Tunnel before starting the worker. When it is null I reset the flag and finish without a message, exactly as now. Processor checks it again, because the tunnel could go away in between. In that rare case nothing is sent, the boolean stays false and the failure toast appears. That is honest, since nothing was saved. The log line "SetEventRecordingTime : " plus the index stays first in SaveCameraSettings, so it is still printed on every save tap that gets past the guard.

When bShowmsg is reset also changes slightly. Today it is reset as soon as save is tapped. Now it is reset when the screen actually closes: after a successful save, on the no-tunnel exit, and through the leave routine. After a failed save the user is still in the same visit and has already seen the warning. Keeping the flag false until they leave matches the once-per-visit rule the listener comment describes. I update that comment to name home, back and a successful save as the things that re-arm the warning.

The label code appears twice, once after loading and once in onProgressChanged. Both copies carry the 20-second special case for index 2. Since I am touching both places to work with a seek bar field, I move that formatting into a single private ShowRecordTime helper that keeps the explanation of the steps. That way the rule exists once. The helper carries the SetTextI18n suppression that onCreate has for the same concatenation. The local SeekBar in PostProcessorUI becomes a field so the save path can disable and re-enable it. Its assignment happens in the same place, before the listener is attached.

For the back key I override onBackPressed and call the leave routine instead of super. The leave routine sets bShowmsg to true and calls finish(), which is all the default back handling does for this activity. Home calls the same routine. I considered asking for confirmation when leaving with an unsaved change. That would need a new message string in the resources, and it goes beyond what the code's own exits suggest, so I leave it out. Leaving without saving still silently discards the change, as today.

Two examples. Suppose the device reports status 1, so the label shows 30 plus the seconds suffix. The user drags to index 2, and the label shows 60. Today, tapping save blocks the UI thread for up to 3000 while waiting. If the device replies with result 5, the fail toast appears and the screen closes at once. With the new code the waiting dialog appears and the bar is disabled while the worker sends index 2. The fail toast appears, the dialog closes, the bar is enabled again at index 2, and the screen stays. A second tap resends index 2. If the device then replies 0, the success toast shows, bShowmsg becomes true and the screen closes.

Second example: the user opens the screen with bShowmsg true, moves the bar once, sees the warning, and presses the hardware back key. Today the screen closes with bShowmsg still false, and the next visit's first move shows no warning. With the override, back goes through the leave routine, bShowmsg becomes true, and the next visit warns again.

A test should pin down several things. A non-zero result keeps the activity alive and re-enables the seek bar. A zero result finishes it and sets bShowmsg. A second save tap during a pending request sends nothing further. Back and home are ignored while saving and reset bShowmsg otherwise. The value sent equals the index at tap time even if the bar is moved afterwards, which the disabled bar should make impossible from the UI. The label for indexes 0, 1 and 2 must still read 15, 30 and 60 with the suffix. The header and method comments describe the old close-immediately behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Lets the user view and change a camera recording duration. onCreate shows a waiting dialog and
  * runs a Tools.SafeThread: Processor fetches the current setting over MainActivity._Tunnel, then
  * PostProcessorUI fills a label and a seek bar from it. Moving the seek bar only updates a local
- * index and the label; the value goes to the device only when the save menu item is tapped, after
- * which the screen finishes. The static MainActivity.bShowmsg flag limits the change warning to
- * once per visit, because both exits set it back to true.
+ * index and the label; the value goes to the device only when the save menu item is tapped. The
+ * save runs on its own worker behind the waiting dialog, and the screen finishes only when the
+ * device accepts the value, so a failed save can be retried. The static MainActivity.bShowmsg flag
+ * limits the change warning to once per visit, because every exit (home, back and a successful
+ * save) sets it back to true.
  */
 package com.ralnorix.aismarthome;
 
@@ -42,6 +44,18 @@
      */
     private int _RecordTime = 0;
 
+    /**
+     * Assigned in PostProcessorUI together with the label; disabled while a save is in flight so
+     * the index cannot move under the request.
+     */
+    private SeekBar mSeekBar = null;
+
+    /**
+     * True from the save tap until its reply has been handled; further save taps, home and back are
+     * ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean _bSaving = false;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,9 @@
                     try
                     {
                         txtRecordTime = findViewById(R.id.start_record_time);
-                        // Index 2 uses a 20-second step and any other index a 15-second one, so 0
-                        // gives 15, 1 gives 30 and 2 gives 60 rather than 45.
-                        if(_RecordTime == 2) {
-                            txtRecordTime.setText((_RecordTime + 1) * 20 + getString(R.string.recordTime_Sec));
-                        } else {
-                            txtRecordTime.setText((_RecordTime + 1) * 15 + getString(R.string.recordTime_Sec));
-                        }
-
-                        SeekBar mSeekBar = findViewById(R.id.recordTime_seekBar);
+                        ShowRecordTime();
+
+                        mSeekBar = findViewById(R.id.recordTime_seekBar);
                         mSeekBar.setProgress(_RecordTime);
                         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -117,16 +125,11 @@
 
                                     // The byte cast leaves indexes 0 to 127 unchanged.
                                     _RecordTime = (byte)seekBar.getProgress();
-
-                                    if(_RecordTime == 2) {
-                                        txtRecordTime.setText((_RecordTime + 1) * 20 + getString(R.string.recordTime_Sec));
-                                    } else {
-                                        txtRecordTime.setText((_RecordTime + 1) * 15 + getString(R.string.recordTime_Sec));
-                                    }
+                                    ShowRecordTime();
 
                                     // Only the first change in a visit shows the warning; clearing
-                                    // the static flag keeps later moves silent until home or save
-                                    // sets it true again.
+                                    // the static flag keeps later moves silent until home, back or
+                                    // a successful save sets it true again.
                                     if(MainActivity.bShowmsg)
                                     {
                                         MainActivity.bShowmsg = false;
@@ -177,6 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // The back key is an exit like home, so it goes through the same reset.
+            LeaveSettings();
+        }
+        catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // On an inflation failure the method returns false, so no options menu is shown.
         try {
@@ -200,19 +214,14 @@
             int id = item.getItemId();
             if (id == android.R.id.home)
             {
-                // Resetting the flag lets the next visit show the change warning again.
-                MainActivity.bShowmsg = true;
-                finish();
+                LeaveSettings();
                 return true;
             }
             else if(id == R.id.menu_item_list_device)
             {
-                // Same reset as for home; the save finishes before finish() is called.
-                MainActivity.bShowmsg = true;
-
+                // The screen is finished from the save's reply handling, not here, so a failed
+                // save leaves it open for another try.
                 SaveCameraSettings();
-
-                finish();
                 return true;
             }
         }
@@ -224,32 +233,123 @@
     }
 
     /**
-     * Sends the current index as command 2074 on the calling thread, here the one that handled the
-     * menu tap, and waits up to 3000 for the reply. A non-zero result means failure and zero means
-     * success; nothing is shown when there is no tunnel, and exceptions are only logged.
+     * Sends the current index as command 2074 on a worker, behind the waiting dialog, and waits up
+     * to 3000 for the reply. Zero means success: the success toast is shown and the screen finishes.
+     * Anything else, including an exception or a tunnel lost meanwhile, shows the failure toast and
+     * keeps the screen open with the chosen index so the user can save again. With no tunnel at the
+     * time of the tap nothing is sent or shown and the screen finishes. Taps during a pending save
+     * are ignored.
      */
     private void SaveCameraSettings()
     {
         try
         {
+            if(_bSaving){
+                return;
+            }
+
             Tools.Log_2.Print(2, "SetEventRecordingTime : " + _RecordTime);
-            if(MainActivity._Tunnel != null)
-            {
-                byte[] _req = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraRecordDurationReq.parseContent(_RecordTime);
-                byte[] resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2074, _req, 3000);
-                // As on the get path, the constructor fills static fields, so result is read from
-                // the class.
-                new CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraRecordDurationResp(resp);
-                if(CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraRecordDurationResp.result != 0) {
-                    Toast.makeText(CameraSettingActivity.this, getString(R.string.recordTime_Fail), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(CameraSettingActivity.this, getString(R.string.recordTime_Success), Toast.LENGTH_LONG).show();
+            if(MainActivity._Tunnel == null)
+            {
+                MainActivity.bShowmsg = true;
+                finish();
+                return;
+            }
+
+            // The index is captured now and the bar disabled, so the value sent is the one shown
+            // when save was tapped.
+            final int _value = _RecordTime;
+            _bSaving = true;
+            if(mSeekBar != null){
+                mSeekBar.setEnabled(false);
+            }
+
+            Tools.ShowWaitingDialog(this,"", getString(R.string.loading));
+            new Tools.SafeThread(this, new Object(){}.getClass().getName())
+            {
+                private boolean _bSuccess = false;
+
+                @Override
+                public void Processor()
+                {
+                    try
+                    {
+                        if(MainActivity._Tunnel != null)
+                        {
+                            byte[] _req = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraRecordDurationReq.parseContent(_value);
+                            byte[] resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2074, _req, 3000);
+                            // As on the get path, the constructor fills static fields, so result is
+                            // read from the class.
+                            new CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraRecordDurationResp(resp);
+                            _bSuccess = (CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraRecordDurationResp.result == 0);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+                    }
                 }
-            }
+
+                @Override
+                public void PostProcessorUI()
+                {
+                    try
+                    {
+                        if(!_bSuccess) {
+                            Toast.makeText(CameraSettingActivity.this, getString(R.string.recordTime_Fail), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(CameraSettingActivity.this, getString(R.string.recordTime_Success), Toast.LENGTH_LONG).show();
+                            // Resetting the flag lets the next visit show the change warning again.
+                            MainActivity.bShowmsg = true;
+                            finish();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+                    }
+                    finally
+                    {
+                        _bSaving = false;
+                        if(mSeekBar != null){
+                            mSeekBar.setEnabled(true);
+                        }
+                        Tools.CloseWaitingDialog();
+                    }
+                }
+            }.start();
         }
         catch (Exception e)
         {
-            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
-        }
+            _bSaving = false;
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Shows the duration for the current index. Index 2 uses a 20-second step and any other index
+     * a 15-second one, so 0 gives 15, 1 gives 30 and 2 gives 60 rather than 45.
+     */
+    @SuppressLint("SetTextI18n")
+    private void ShowRecordTime()
+    {
+        if(_RecordTime == 2) {
+            txtRecordTime.setText((_RecordTime + 1) * 20 + getString(R.string.recordTime_Sec));
+        } else {
+            txtRecordTime.setText((_RecordTime + 1) * 15 + getString(R.string.recordTime_Sec));
+        }
+    }
+
+    /**
+     * Common exit for home and the back key. Resetting the flag lets the next visit show the change
+     * warning again. Ignored while a save is in flight, so its reply is not lost.
+     */
+    private void LeaveSettings()
+    {
+        if(_bSaving){
+            return;
+        }
+        MainActivity.bShowmsg = true;
+        finish();
     }
 }
